The health certificate page can keep showing a certificate that no longer applies. If a refreshed list lacks one of the three types, that row keeps its previous status text, and tapping it opens the editor with the previous certificate. The same happens when the current city changes: the earlier city's certificates stay on the page until a new list arrives, and beyond that for any type it lacks.

Each row should reflect only the latest list for the city being queried. A row whose certificate has gone should become blank and open the editor without one. Rows that never had a certificate should keep their starting text.

The page queries on every onResume, so loadHealthList can run many times during the life of one activity. Each run only adds information. It walks the list and, for an item of type 1, 2 or 3, overwrites one field and one view model text. Nothing in the loop handles a type that is absent from the list, so whatever the previous run stored for that type simply survives.

That matters because the fields are more than display state. onClick passes healthCodeCertificate, vaccineCertificate or nucleicAcidCertificate straight to AddHealthCertificateActivity.goPage. A leftover bean therefore means the user sees an outdated status and also edits an outdated certificate. The comment in onClick says the bean is null when no certificate of that type has loaded, which is right for the first list but stops being right as soon as any earlier list held that type.

A concrete case: the first list holds a type 1 item with status "valid" and add status "added", and a type 2 item with "expired" and "added". The rows read "validadded" and "expiredadded". The user returns to the page and the next list holds only the type 1 item. Under the present lines, vaccineInjection still reads "expiredadded" and tapping that row calls goPage with 2 and the old bean. I want vaccineInjection to become an empty text and goPage to receive 2 and null, while the type 1 row still reads "validadded".

The city is the second way into the same problem. onResume reads the city code each time and passes it to the query, with "350100000000" used when the code is empty. If the code was empty at first and is "110100000000" on a later resume, the query goes out for the new city while the rows and beans still belong to the fallback one. Until the answer comes they are wrong, and if no answer comes they stay wrong. So I also want to drop what is held at the moment the queried code changes.

The smallest repair would be to null the three fields and blank the three texts at the top of loadHealthList. I don't like it, for two reasons. It would blank a text just before setting it again on every ordinary refresh, and it would blank rows that have never had a certificate, whose starting text in the view model may well be a prompt of some kind. It would also need repeating for the city change, adding another three-way copy to a class that already has one.

Instead I hold the beans in one SparseArray keyed by certificate type, which takes the place of the three fields. loadHealthList builds a fresh array from the list and hands it to showCertificates, which compares it with what is held and then keeps it as the new state. A type that is present gets its joined status text. A type that is absent but was held before gets an empty text. A type that is absent and was not held is left alone. Replacing the whole array also means no stale bean can survive for a click to find.

With the beans keyed by type, the numbers 1, 2 and 3 deserve names, since they now serve as keys in the array, as the argument to goPage and as the choice of which view model text to set. The constants keep the same values, so the editor page receives exactly the type numbers it gets today. setStatusText is the single place that maps a type to its view model property.

For the city, onResume works out the code it is about to query, fallback included, and compares it with the code of the previous query. Comparing after the fallback is deliberate: going from an empty code to a real "350100000000" asks for the same thing and should not clear the page. When the codes differ, showCertificates is called with an empty array, so the same rule blanks only the rows that held something. On the first resume nothing is held, so that call changes no text. Returning from the add page in the same city also clears nothing, which avoids a flicker on the most common path.

Some details of the loop have to hold. Today, if a list contains two items of the same type, the later one wins for both the bean and the text; put on a SparseArray replaces the earlier value, so that stays. An item of some other type is ignored today, and it will sit in the array without being shown, because showCertificates only goes through the three known types. The texts are now set in type order, and once per type, rather than in list order; each text has its own property, so I don't expect an observer to depend on that.

Some limits remain. loadHealthList receives only the list, without the city it was asked for, so a slow answer for the previous city could still fill the rows until the newer answer replaces them. Closing that gap would mean changing the contract with the presenter, which goes further than this page. Also, if the activity is recreated while the view model survives, the new activity holds no beans and so would not blank a text left over from before. Both cases are narrow, and neither is made worse here.

I also need to be honest about what a click does just after a city change. The row is blank and goPage gets null until the list arrives, which is the same state as opening the page for the first time and tapping before anything has loaded. The editor probably already copes with a null bean, because the present comment describes that case. Whether an empty text looks right in the layout, or some wording would suit better, is still worth checking on screen, but an empty row is at least not a false one.

From outside, the activity keeps its shape. The generated component only injects into it, and loadHealthList keeps its signature, so neither the component nor the presenter needs any change. The type comment at the top of the source describes sorting into three fields and has to be reworded, as does the comment in onClick about when the bean is null.

A test should pin the transitions. Load types 1 and 2, then only type 1, and expect the vaccine text to be empty, the health code text unchanged and a null bean for type 2. Load a first list without type 3 and expect the nucleic text not to be touched. Resume with a different city code and expect the held rows to be blank before any answer, then resume with the same code and expect them kept. A list with two type 1 items should show the second.

@@ -1,13 +1,15 @@
 /*
  * Shows the status of three health certificates and opens an editor for each one. Each onResume
  * queries the certificate list for the current city, or for a fixed code when no city code is
- * known. loadHealthList sorts the returned items by type into three fields and sets a status text
- * for each in the view model. Clicking a row opens AddHealthCertificateActivity with that row's
+ * known. loadHealthList keeps the returned items by type and sets a status text for each in the
+ * view model. A row is blanked when its certificate is missing from a newer list or when the
+ * queried city changes. Clicking a row opens AddHealthCertificateActivity with that row's
  * type and its current bean.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,11 +38,17 @@
 public class HealthCertificateActivity extends BaseDataBindingActivity<ViewDataBinding,HealthCertificateViewModel,HealthCertificatePresenter> implements HealthCertificateContract.View2{
 
     //健康码
-    private HealthCertificateBean healthCodeCertificate;
+    private static final int TYPE_HEALTH_CODE = 1;
     //疫苗注射证明
-    private HealthCertificateBean vaccineCertificate;
+    private static final int TYPE_VACCINE = 2;
     //核酸检测证明
-    private HealthCertificateBean nucleicAcidCertificate;
+    private static final int TYPE_NUCLEIC_ACID = 3;
+    private static final int[] CERTIFICATE_TYPES = {TYPE_HEALTH_CODE, TYPE_VACCINE, TYPE_NUCLEIC_ACID};
+
+    // The certificates the rows currently stand for, keyed by certificate type.
+    private SparseArray<HealthCertificateBean> certificates = new SparseArray<>();
+    // The code sent with the latest query, null before the first one.
+    private String queriedCityCode;
 
 
     @Override
@@ -75,25 +83,49 @@
         super.onResume();
         String cityCode = KvManager.appClientManager.getLocationInfo().getCityCode();
         // An empty city code falls back to this fixed code, so a query is still made.
-        presenter.queryHealthCertificateList(TextUtils.isEmpty(cityCode) ? "350100000000":cityCode);
+        String queryCode = TextUtils.isEmpty(cityCode) ? "350100000000":cityCode;
+        if (!queryCode.equals(queriedCityCode)) {
+            // Whatever is held belongs to another city, so drop it without waiting for the answer.
+            showCertificates(new SparseArray<HealthCertificateBean>());
+            queriedCityCode = queryCode;
+        }
+        presenter.queryHealthCertificateList(queryCode);
     }
 
     @Override
     public void loadHealthList(List<HealthCertificateBean> list) {
+        SparseArray<HealthCertificateBean> loaded = new SparseArray<>();
         for (HealthCertificateBean certificateBean:list) {
-            if (certificateBean.getMedicalCertificateType() == 1) {
-                healthCodeCertificate = certificateBean;
+            // A later item of the same type replaces an earlier one.
+            loaded.put(certificateBean.getMedicalCertificateType(), certificateBean);
+        }
+        showCertificates(loaded);
+    }
+
+    /**
+     * Makes the rows match the given certificates. A row whose certificate is gone is blanked; a
+     * row that had none before keeps its text.
+     */
+    private void showCertificates(SparseArray<HealthCertificateBean> loaded) {
+        for (int type : CERTIFICATE_TYPES) {
+            HealthCertificateBean certificateBean = loaded.get(type);
+            if (certificateBean != null) {
                 // The shown text is the status joined with the add-status.
-                viewModel.healthCode.setValue(certificateBean.getMedicalCertificateStatus() + certificateBean.getMedicalCertificateAddStatus());
+                setStatusText(type, certificateBean.getMedicalCertificateStatus() + certificateBean.getMedicalCertificateAddStatus());
+            } else if (certificates.get(type) != null) {
+                setStatusText(type, "");
             }
-            if (certificateBean.getMedicalCertificateType() == 2) {
-                vaccineCertificate = certificateBean;
-                viewModel.vaccineInjection.setValue(certificateBean.getMedicalCertificateStatus() + certificateBean.getMedicalCertificateAddStatus());
-            }
-            if (certificateBean.getMedicalCertificateType() == 3) {
-                nucleicAcidCertificate = certificateBean;
-                viewModel.nucleicCheck.setValue(certificateBean.getMedicalCertificateStatus() + certificateBean.getMedicalCertificateAddStatus());
-            }
+        }
+        certificates = loaded;
+    }
+
+    private void setStatusText(int type, String text) {
+        if (type == TYPE_HEALTH_CODE) {
+            viewModel.healthCode.setValue(text);
+        } else if (type == TYPE_VACCINE) {
+            viewModel.vaccineInjection.setValue(text);
+        } else if (type == TYPE_NUCLEIC_ACID) {
+            viewModel.nucleicCheck.setValue(text);
         }
     }
 
@@ -101,17 +133,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.health_code_tv) {//健康码
-            // The type number here matches the one used in loadHealthList. The bean is null when
-            // no certificate of that type has loaded.
-            AddHealthCertificateActivity.goPage(1,healthCodeCertificate);
+            // The bean is null when the latest list has no certificate of that type, or when no
+            // list has loaded yet for the current city.
+            AddHealthCertificateActivity.goPage(TYPE_HEALTH_CODE,certificates.get(TYPE_HEALTH_CODE));
 
         } else if (v.getId() == R.id.vaccine_certi_tv) {//疫苗注射证明
 
-            AddHealthCertificateActivity.goPage(2,vaccineCertificate);
+            AddHealthCertificateActivity.goPage(TYPE_VACCINE,certificates.get(TYPE_VACCINE));
 
         } else if (v.getId() == R.id.nucleic_acid_certi_tv) {//核酸检测证明
 
-            AddHealthCertificateActivity.goPage(3,nucleicAcidCertificate);
+            AddHealthCertificateActivity.goPage(TYPE_NUCLEIC_ACID,certificates.get(TYPE_NUCLEIC_ACID));
 
         }
     }
